Today the cover history can only be marked as taken one record at a time. After a day of substitute lessons, whoever keeps the register has to tick every class of that date on its own. A school with many covers on one day makes that slow and easy to get partly wrong. We want a single step that marks all cover records of one date as taken, or clears them all. It must keep the day's plan in agreement with the history. It must still refuse to mark a future date as taken, and report how many records actually changed.

The history side of covers has one way to change the taken flag after a plan is synced: `setCompleted`, which looks up one record by `key()`. It refuses to set the flag on a future date and then copies the flag onto the matching cover in the plan for that date. The match uses class, period and substitute. The method returns after the first record with the key. The report screen uses it that way: it copies the school, calls `setCompleted` for one record and saves. Marking a whole day therefore means one copy, call and save per record, and there is no operation that treats the date as the unit.

The need is a date-level counterpart. I will add a public `setDayCompleted(school, date, completed)`. It walks every history record whose `date` equals the given date, sets the flag and pushes it into the plan just as `setCompleted` does. The plan-copy loop already exists inside `setCompleted`, and the new method needs exactly the same matching rule. Two copies of that triple-nested loop would drift, so I move it into a private `copyToPlan(school, record)` and call it from both places. It writes `r.completed` onto the cover, which is the value `setCompleted` has just assigned, so the single-record behaviour stays as it is.

The future-date test, `LocalDate.parse(date).isAfter(LocalDate.now())`, is written out twice already, once in `sync` and once in `setCompleted`, and the new method would make a third. I pull it into a private `isFuture(date)` next to the constructor and use it in all three. The messages and the conditions around the calls stay exactly as they are: `sync` still throws "A future provisional class cannot be marked as taken." after restoring `before`, and `setCompleted` still throws "A future class cannot be marked as taken.".

For the whole-day method I check the future date once, up front, and only when `completed` is true. All records in the loop share the one date, so the answer is the same for each. Checking before the loop means a refused call changes nothing, and no partial day is ever left behind. That matters more here than in `setCompleted`, because the caller works on a copy and may or may not save after an exception. Clearing the flag on a future date stays allowed, in line with the rule documented on `setCompleted`. The new method reuses the same message text, since the refusal means the same thing.

I considered another approach: walk the plan's covers for the date and derive the records from them. But history records can outlive their plan entry. `sync` keeps completed records that the plan no longer lists, and `deletePlan` keeps completed ones too. Driving the loop from `coverHistory` reaches those as well. It also leaves unassigned covers alone: they never get a record, and their empty `substituteId` cannot match a record's `teacherId` in `copyToPlan`.

The return value is the number of records whose flag actually changed, not the number visited. A caller can then tell apart "nothing to do" (0 because every record already had the flag), "no records for this date" (also 0) and a real change. The caller can also word a confirmation from it. I chose not to throw when the date has no records. Unlike `setCompleted`, there is no particular record that "no longer exists", and an empty day is a normal state, not an error.

Two examples, with today being 2024-05-10. The history for "2024-05-10" holds three records, two untaken and one already taken. Today the only route is three `setCompleted` calls, and the taken one is a no-op. With the new method, `setDayCompleted(s, "2024-05-10", true)` returns 2, all three records are taken, and the matching covers in that day's plan show `completed` as true. In the second example, `setDayCompleted(s, "2024-05-11", true)` throws "A future class cannot be marked as taken." and every record of the 11th keeps its flag. The same call with `false` succeeds and returns the number of records that were taken.

One edge remains. If a leftover completed record whose cover is gone from the plan gets cleared, it becomes untaken and stays in the history until the next `sync` or `deletePlan` for that date removes it, or an `invalidatePlans` call does while the date is today or later. `setCompleted` behaves the same way on such a record, so I keep that consistent rather than deleting anything here. A date string that is not ISO still fails in `LocalDate.parse`, as it does in the existing methods, but only when marking as taken. I also update the header comment so the class description mentions the whole-day step.

A test should pin down several things. It should check the count returned for a mixed day, and that plan covers for the date follow the history. It should check that covers on other dates and unassigned covers are untouched. It should check that a future date with `true` throws and leaves every flag unchanged, while `false` on a future date succeeds. Finally, it should check that an unknown date returns 0, and that `setCompleted` still updates the plan cover through the shared helper.

@@ -2,7 +2,7 @@
  * Mirrors substitute assignments from dated cover plans into the school's cover history and keeps
  * both sides in step. Records are matched through key(); a record's completed flag marks the class
  * as taken. Untaken records are removed whenever their plan is removed or rebuilt, while completed
- * ones are kept.
+ * ones are kept. Every record of one date can also be marked as taken, or cleared, in a single step.
  */
 package com.ixmerel.schoolroutine;
 
@@ -14,13 +14,17 @@
 public final class CoverHistory {
     private CoverHistory() {}
 
+    private static boolean isFuture(String date) {
+        return java.time.LocalDate.parse(date).isAfter(java.time.LocalDate.now());
+    }
+
     public static void sync(Model.School s, Model.CoverDay day) {
         Set<String> visible = new HashSet<>();
         List<Model.CoverRecord> before = new ArrayList<>(s.coverHistory);
         for (var c : day.covers) {
             // Unassigned covers produce no history record.
             if (c.substituteId.isEmpty()) continue;
-            if (c.completed && java.time.LocalDate.parse(day.date).isAfter(java.time.LocalDate.now())) {
+            if (c.completed && isFuture(day.date)) {
                 // Puts back the records already replaced, so a refused plan leaves the history as it was.
                 s.coverHistory = before;
                 throw new IllegalArgumentException("A future provisional class cannot be marked as taken.");
@@ -66,17 +70,39 @@
      */
     public static void setCompleted(Model.School s, String key, boolean completed) {
         for (var r : s.coverHistory) if (r.key().equals(key)) {
-            if (completed && java.time.LocalDate.parse(r.date).isAfter(java.time.LocalDate.now()))
+            if (completed && isFuture(r.date))
                 throw new IllegalArgumentException("A future class cannot be marked as taken.");
             r.completed = completed;
-            // Copies the flag onto the matching cover in the plan for the same date, matched by
-            // class, period and substitute, so the plan and the history agree.
-            for (var d : s.coverDays) if (d.date.equals(r.date))
-                for (var c : d.covers) if (c.schoolClass.equals(r.schoolClass) &&
-                        c.period == r.period && c.substituteId.equals(r.teacherId))
-                    c.completed = completed;
+            copyToPlan(s, r);
             return;
         }
         throw new IllegalArgumentException("Record no longer exists.");
     }
+
+    /**
+     * Marks every history record of the date as taken or untaken and copies the flag onto the plan
+     * for that date. Marking as taken is refused for future dates before any record changes;
+     * clearing the flag is always allowed. Returns the number of records whose flag changed, which
+     * is 0 when the date has no records or they already carry the flag.
+     */
+    public static int setDayCompleted(Model.School s, String date, boolean completed) {
+        if (completed && isFuture(date))
+            throw new IllegalArgumentException("A future class cannot be marked as taken.");
+        int changed = 0;
+        for (var r : s.coverHistory) if (r.date.equals(date)) {
+            if (r.completed != completed) changed++;
+            r.completed = completed;
+            copyToPlan(s, r);
+        }
+        return changed;
+    }
+
+    // Copies the record's flag onto the matching cover in the plan for the same date, matched by
+    // class, period and substitute, so the plan and the history agree.
+    private static void copyToPlan(Model.School s, Model.CoverRecord r) {
+        for (var d : s.coverDays) if (d.date.equals(r.date))
+            for (var c : d.covers) if (c.schoolClass.equals(r.schoolClass) &&
+                    c.period == r.period && c.substituteId.equals(r.teacherId))
+                c.completed = r.completed;
+    }
 }
